Asking for a refresh while a compliance load is already running has no effect. The request is dropped, the running load may finish with data fetched before the request, and its success then stops network changes from triggering another load. The device can stay on outdated ability and domain data although a fresh load was asked for explicitly.

A refresh made during a load should be honoured by one more load once the current one ends, however it ends. Several refreshes during the same load need only one follow-up. Refreshing while idle should behave as it does today.

The promise of refresh is a fresh load even if data was already loaded. Today it sets mUpdated to false and hands a ComplianceRefreshRunnable to the thread pool. That runnable goes through refreshCompliance, which leads to updateCompliance, and there the check under mLock returns at once when mLoading is true. Nothing records that someone asked, so the request disappears if a load happens to be in flight when the runnable gets its turn.

The damage goes beyond the missed load. The running load may have fetched its reply before refresh was called, and when it succeeds the sync task calls setUpdated with true. That overwrites the false that refresh has just stored. From then on connectivity changes do not trigger a reload either, so the one fallback that could have repaired the situation is switched off by the very load the caller wanted superseded.

Take a load in flight, so mLoading is true, and a refresh arriving in the middle. Under the present code mUpdated becomes false, the runnable finds mLoading true and returns, then the old load ends with mUpdated true and mLoading false. One load ran, and it began before the request. With the new code refresh stores mRefreshPending as true and returns. When the task calls setLoading with false, the flag goes back to false and a ComplianceRefreshRunnable is queued, so a second load starts after the request. If refresh arrives with mLoading false, the pending flag stays false and the runnable is queued directly, exactly as now.

I considered letting a refresh bypass the mLoading check and start a second task in parallel. That gives up the serialization the flag exists for, and the older reply could land last and win. Waiting on the worker thread until the load ends would hold a pool thread for the length of a network request. Remembering the request and acting on it where the loading flag is cleared needs neither, and since the memory is a boolean, three refreshes during one load collapse into a single follow-up.

The decision in refresh has to be made under mLock. If it read mLoading without the lock, the load could end between the read and the setting of the pending flag, and the request would sit there until some later load finished. For the same reason setLoading now takes the lock while it clears mLoading and consumes the pending flag. The sync task already calls it inside a block synchronized on getLock, which is harmless because Java monitors are reentrant. Another load may slip in between an idle refresh and its runnable, but that load starts after the request, so it satisfies it.

setUpdated needs a matching rule: a load overtaken by a refresh must not count as up to date, so true is stored only when no refresh is pending. This helps when the task reports its result before it clears the loading flag. If the order is the other way round, mUpdated can be true for a while, until the follow-up reports its own result. I accept that, because the follow-up is already queued by then; the order in the sync task is still worth checking.

The other way a load ends is the catch in updateCompliance, when the task cannot be started. It resets mLoading by itself today, and a refresh that slipped into that short window would be left pending with nothing to pick it up. Calling setLoading there gives both endings the same behaviour. It cannot spin on its own, because the pending flag is cleared before the follow-up is queued and only a new refresh sets it again.

Tests should hold a load open, call refresh twice, end the load and expect exactly one further load, both for a finished load and for a cancelled one. They should also check that setUpdated with true leaves mUpdated false while a refresh is pending, that an idle refresh starts one load and no second, and that a load without any refresh is not followed by another.

@@ -130,6 +130,11 @@
      */
     private volatile boolean mUpdated;
     /**
+     * True when refresh was called while a load was in flight. That load may carry data from
+     * before the call, so setLoading queues one more load when it ends. Guarded by mLock.
+     */
+    private boolean mRefreshPending;
+    /**
      * Makes start register the receiver only on its first call.
      */
     private volatile boolean mStarted;
@@ -184,7 +189,7 @@
     /** Starts a load unless one is running. */
     public void updateCompliance() {
         // The check and the set happen under one lock, so two concurrent callers cannot both start
-        // a task.
+        // a task. A refresh made during a running load is kept in mRefreshPending instead.
         synchronized (mLock) {
             if (mLoading) {
                 return;
@@ -192,24 +197,31 @@
             mLoading = true;
         }
         try {
-            // mLoading stays true after this returns. Apart from the catch below, only setLoading
-            // clears it.
+            // mLoading stays true after this returns. setLoading clears it, called by the task or
+            // by the catch below.
             new ComplianceSyncTask(this, BusinessConfig.getApplicationContext()).execute();
         } catch (Exception e) {
             Log.w(TAG, "start load failed", e);
-            synchronized (mLock) {
-                // Resetting the flag here keeps a start that failed from blocking every later
-                // load.
-                mLoading = false;
-            }
-        }
-    }
-
-    /** Starts a fresh load on a worker thread, even if data was already loaded. */
+            // Resetting the flag here keeps a start that failed from blocking every later load,
+            // and lets a refresh that came in meanwhile have its load.
+            setLoading(this, false);
+        }
+    }
+
+    /**
+     * Starts a fresh load on a worker thread, even if data was already loaded. If a load is
+     * running, the fresh one follows when that one ends.
+     */
     public void refresh() {
-        // Clearing mUpdated first lets connectivity changes trigger loads again until it is set
-        // back.
-        mUpdated = false;
+        synchronized (mLock) {
+            // Clearing mUpdated first lets connectivity changes trigger loads again until it is
+            // set back.
+            mUpdated = false;
+            if (mLoading) {
+                mRefreshPending = true;
+                return;
+            }
+        }
         ThreadProviderProxy.getProxy().execute(new ComplianceRefreshRunnable(this));
     }
 
@@ -275,12 +287,22 @@
     }
 
     public static void setLoading(TVComplianceManager manager, boolean loading) {
-        // Writes the flag without taking mLock.
-        manager.mLoading = loading;
+        synchronized (manager.mLock) {
+            manager.mLoading = loading;
+            if (loading || !manager.mRefreshPending) {
+                return;
+            }
+            manager.mRefreshPending = false;
+        }
+        // The load that just ended began before the last refresh, so that refresh gets its own.
+        ThreadProviderProxy.getProxy().execute(new ComplianceRefreshRunnable(manager));
     }
 
     public static void setUpdated(TVComplianceManager manager, boolean updated) {
-        manager.mUpdated = updated;
+        synchronized (manager.mLock) {
+            // A load overtaken by a refresh does not count as up to date.
+            manager.mUpdated = updated && !manager.mRefreshPending;
+        }
     }
 
     public static void refreshCompliance(TVComplianceManager manager) {
